executeUiOperation behaves differently depending on the thread it is called from. On the UI thread the runnable runs directly, so anything it throws reaches the caller unchanged. From a background thread the runnable goes through the display's synchronous execution, and any failure arrives wrapped in a generic SWT exception. Code that calls into the UI from jobs therefore cannot catch the exception it actually expects. A failure in the runnable should reach the caller the same way from any thread. Genuine SWT failures of the call itself, such as a disposed display, should still surface as they do today.

executeUiOperation first chooses a Display: the widget's own if the widget is alive, otherwise Display.getDefault(). It then compares the current thread with display.getThread(). On a different thread it calls display.syncExec(runnable). On the same thread it calls runnable.run() directly. The direct branch lets any RuntimeException or Error from the runnable travel to the caller as it is.

The syncExec branch does not. SWT runs the runnable on the UI thread and catches whatever it throws. It then re-raises that failure in the calling thread as an SWTException with code SWT.ERROR_FAILED_EXEC, and the original throwable is kept in the exception's throwable field. A caller that wraps executeUiOperation in a catch for IllegalStateException, or for its own runtime exception type, only gets there when it happens to be on the UI thread. From a job the catch is skipped and an unexpected SWTException escapes. The method exists so callers do not have to care which thread they are on, and this is the one place where that promise fails.

Take a runnable that throws new IllegalStateException("no selection"). Called on the UI thread, the caller receives that IllegalStateException today and will still receive it. Called from a worker thread, the caller today receives an SWTException whose code is SWT.ERROR_FAILED_EXEC and whose throwable is the IllegalStateException. After the change it receives the IllegalStateException itself. Now take a runnable that throws an SWTException of its own, for example because it touches a disposed widget. Today, from a worker thread, that arrives wrapped in a second SWTException. After the change the inner one comes back, which again matches the direct branch.

The fix belongs around the syncExec call: catch SWTException and turn it back into what the runnable threw. I put the unwrapping into a small private static helper next to the method, so the branch stays readable and the rule is written down once. The helper unwraps only when the code is SWT.ERROR_FAILED_EXEC. Any other code means syncExec itself failed. The main example is a disposed display during shutdown, and those exceptions must stay exactly as they are. When unwrapping, a RuntimeException cause is returned so the caller can throw it. An Error cause is thrown directly, because the direct branch would let an Error pass untouched too.

I considered switching to asyncExec, or running the runnable inside a wrapper that records its failure and rethrows after syncExec returns. The wrapper adds a mutable holder and duplicates what SWT already does. asyncExec changes the method's synchronous contract, and callers probably rely on the work being done when the call returns. Unwrapping the exception SWT already builds is the smallest change that keeps the ordering and blocking behaviour as they are.

Edge cases: the throwable field may be null, or may hold a checked exception smuggled out of a Runnable. In both cases the helper returns the original SWTException, so nothing is lost and the caller sees what it sees today. The rethrown cause carries the UI thread's stack trace. That is arguably more useful than the wrapper's, since it points at the failing code. The display selection and the thread comparison stay as they are, and so does the direct branch.

Callers will notice one thing. Code that deliberately catches SWTException around executeUiOperation to detect runnable failures from background threads will now see the original exception instead. That is the intended behaviour and the same thing such code already gets on the UI thread. The helper needs SWT and SWTException, so both imports come with the change. No other member of the class is affected, and the subclasses that extend this class do not override executeUiOperation as far as I know, though that is still worth checking.

A test should call executeUiOperation from a non-UI thread with a runnable that throws IllegalStateException, and assert that exactly that instance arrives. A second case should throw an Error and expect that Error. A third should run on a disposed display and still expect an SWTException whose code is not SWT.ERROR_FAILED_EXEC.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -347,11 +349,37 @@
             // Execute runnable in UI thread, ensures consistency of
             // operations on UI widgets
             // because they are not thread safe.
-            display.syncExec(runnable);
+            try {
+                display.syncExec(runnable);
+            } catch (final SWTException e) {
+                // syncExec wraps anything thrown by the runnable; hand the
+                // original failure to the caller, just as a direct run does.
+                throw unwrapExecutionFailure(e);
+            }
         } else {
             // If invoked from UI thread, just execute runnable directly:
             runnable.run();
         }
+    }
+
+    /**
+     * Recovers the failure thrown by a runnable executed via
+     * {@link Display#syncExec(Runnable)}, so that callers of
+     * {@link #executeUiOperation(Widget, Runnable)} see the same exception
+     * no matter which thread they call from. Exceptions raised by SWT
+     * itself (e.g. a disposed display) are returned unchanged.
+     */
+    private static RuntimeException unwrapExecutionFailure(final SWTException e) {
+        if (e.code == SWT.ERROR_FAILED_EXEC) {
+            final Throwable cause = e.throwable;
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return e;
     }
 
     @Override
